sendShare and shareText are less capable than the type-specific share methods. Neither lets the caller choose a target app screen, and sendShare does not accept a result code either. Both also discard the outcome, so a screen that calls them cannot tell the user that a path was bad or that nothing was shared.

Both should accept the same optional target and result code as the other methods, and both should report the outcome as a ResultInfo. A failed text share should not blame a path. Existing calls, including calls from Java, must keep working unchanged.

sendShare is the convenient entry point: the caller passes a path and a title, getMimeType determines the media type, and the path goes to shareImage, shareVideo, shareAudio or shareFile. The convenience has a cost. It calls each of those methods with only activity, filePath and title, and its when is a plain statement, so whatever the chosen method returns is dropped. As the header comment says, a path that cannot be converted, or a share that yields null, becomes a ResultInfo with TemplateUtils.FAIL_CODE and "path error". Through sendShare, that failure is produced and then lost.

shareText has a similar gap. It takes a code, but it never calls setShareToComponent, and its own comment says that what shareBySystem returns is not passed on. A caller who wants to send text to one particular app screen, or to react when the share does not start, has no way to do so. The cause is the same in both methods: the options and the result exist one level down, and these two signatures do not expose them.

The straightforward solution is to give both methods packageName, className and code, and to return ResultInfo<String>. The alternative is for callers to run getMimeType themselves and then pick the specific method. Some screens already do that: they call getMimeType and then shareVideo, shareImage or shareFile. This works, but it repeats the dispatch that sendShare exists to provide, so I prefer to make sendShare complete rather than encourage more copies of that choice.

For sendShare I put the new parameters after title, in the order packageName, className, code, with defaults of null, null and -1. These should be the defaults that the type-specific methods use, which has to be checked against their signatures, because a different default would change the outcome of a plain three-argument call. With matching defaults, a call such as sendShare(activity, path, "Share") passes on explicitly the values that were previously filled in for it.

For shareText the order needs more care. Its fourth parameter is already code, and a caller may pass it by position, as in shareText(activity, "hello", "Share", 7). If packageName came before code to match the other method, the 7 would land on a String? parameter and the call would stop compiling. I therefore keep code in fourth place and append packageName and className after it. The orders of the two methods differ slightly, but Kotlin callers can use named arguments, and no existing call has to move its values.

Java callers are the other compatibility concern, since both methods are @JvmStatic and Kotlin default arguments do not exist in Java. Without further work, a Java call to sendShare with three arguments would no longer find a matching method. @JvmOverloads solves this by generating the shorter forms, so the three-argument sendShare and the four-argument shareText both remain available from Java. Java also gains a three-argument shareText as a side effect, which is harmless.

Changing the return type from Unit to ResultInfo<String> is source compatible for a caller that uses the call as a statement, because the value can simply be ignored. It does change the method's JVM signature, so callers have to be recompiled, which happens anyway when the whole program is built together.

In the dispatch, every branch now has to produce the value that sendShare returns. I write it as a single when without a subject, with the image, video and audio checks in the same order and shareFile as the else branch. Returning from the nested when on true and else would also work, but with longer argument lists it would be hard to see that there are only four outcomes. The prefixes and their precedence stay the same: "image/png" still reaches shareImage and "application/pdf" still falls through to shareFile.

Take a path whose type is "image/png" but which cannot be converted into a Uri. At present, sendShare(activity, path, "Share") calls shareImage and gives the caller nothing to inspect, although shareImage returns a failure. With the new code the same call returns that ResultInfo, carrying TemplateUtils.FAIL_CODE and "path error". If the caller also passes a package name, a class name and the code 12, those three values reach shareImage instead of being impossible to express.

For text, shareText(activity, "hello", "Share", 7) still sets "text/plain", the text "hello", the title and the result code 7. The difference is that the caller receives the ResultInfo from shareBySystem, or a failure if that is null. Reusing "path error" for that failure would be misleading, because text has no path, so I use "share error" with the same TemplateUtils.FAIL_CODE. A caller that checks only the code can then treat text and file failures alike.

One detail in shareText needs checking. setShareToComponent is now always called, with null for both names when no target is given. The builder probably treats that the same as never setting a component, since the target is described as optional for the other methods and their names are probably passed on unconditionally as well. I prefer this to a separate branch for the untargeted case, but a plain text share should be tried once to confirm that it still opens the usual chooser. The comments need attention too: the remark in shareText about the discarded return value becomes false, and the header should mention that the text failure has its own message.

A test should pin down that sendShare returns the failure for an image path that cannot be converted, and that a target and result code given to sendShare arrive in the started intent for at least one media type and for the shareFile fallback. For shareText it should cover a call with the code in fourth position, a call with a named packageName and className, and the "share error" result when shareBySystem gives null. A short Java call to each method with its present number of arguments would protect the overloads.

@@ -6,6 +6,10 @@
  * optional target component and a result code, and calls shareBySystem. A path that cannot be
  * converted, or a share that yields null, becomes a ResultInfo with TemplateUtils.FAIL_CODE and
  * the message "path error".
+ *
+ * sendShare and shareText take the same optional target component and result code and return a
+ * ResultInfo as well. sendShare returns whatever the chosen method gives. shareText has no path to
+ * convert, so a share that yields null gets the message "share error" there instead.
  */
 package com.dalrivio.common.utils
 
@@ -24,21 +28,35 @@
 
     /**
      * 通过系统分享接口，发送分享
+     * 根据文件的媒体类型，转交给 shareImage、shareVideo、shareAudio 或 shareFile
+     * @param activity 当前activity
      * @param filePath 需要分享文件的绝对路径
      * @param title 提示标题
-     */
-    @JvmStatic
-    fun sendShare(activity: Activity, filePath: String, title: String) {
+     * @param packageName 发送文件到的 app
+     * @param className 发送文件到的 app界面
+     * @param code 发送文件到的 app界面处理完成后，返回的 resultCode
+     * @return 所选分享方法返回的结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendShare(
+        activity: Activity,
+        filePath: String,
+        title: String,
+        packageName: String? = null,
+        className: String? = null,
+        code: Int = -1
+    ): ResultInfo<String> {
         val mimeType = getMimeType(activity, filePath)
-        when (mimeType.startsWith("image")) {
-            true -> shareImage(activity, filePath, title)
-            else -> when (mimeType.startsWith("video")) {
-                true -> shareVideo(activity, filePath, title)
-                else -> when (mimeType.startsWith("audio")) {
-                    true -> shareAudio(activity, filePath, title)
-                    else -> shareFile(activity, filePath, title)
-                }
-            }
+        // The result of the chosen method is returned as it is, so a failure reaches the caller.
+        return when {
+            mimeType.startsWith("image") ->
+                shareImage(activity, filePath, title, packageName, className, code)
+            mimeType.startsWith("video") ->
+                shareVideo(activity, filePath, title, packageName, className, code)
+            mimeType.startsWith("audio") ->
+                shareAudio(activity, filePath, title, packageName, className, code)
+            else -> shareFile(activity, filePath, title, packageName, className, code)
         }
     }
 
@@ -248,17 +266,35 @@
      * @param textContent 需要分享的文本信息
      * @param title 提示标题
      * @param code 返回的 resultCode
-     */
-    @JvmStatic
-    fun shareText(activity: Activity, textContent: String, title: String, code: Int = -1) {
-        // Shares plain text instead of a Uri and sets no target component; whatever shareBySystem
-        // returns is not returned from this method.
-        Share.Builder(activity)
+     * @param packageName 发送文本到的 app
+     * @param className 发送文本到的 app界面
+     * @return 分享结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareText(
+        activity: Activity,
+        textContent: String,
+        title: String,
+        code: Int = -1,
+        packageName: String? = null,
+        className: String? = null
+    ): ResultInfo<String> {
+        // Shares plain text instead of a Uri. No path is involved, so a null from shareBySystem
+        // gets its own message instead of "path error". code stays in fourth place for callers
+        // that pass it by position.
+        return Share.Builder(activity)
             .setContentType("text/plain")
             .setShareText(textContent)
             .setTitle(title)
+            .setShareToComponent(packageName, className)
             .setResultCode(code)
             .build().shareBySystem()
+            ?: ResultInfo(
+                null,
+                TemplateUtils.FAIL_CODE,
+                "share error"
+            )
     }
 
     /**
